The CTest run-configuration type migrates the old `$CMakeCurrentGenerationDir$` working-directory macro in stored configurations, but the migration is only half done. It always reports that nothing was converted, even right after it has rewritten the element. So whatever drives the conversion is never told that the configuration changed. It also only looks at `WORKING_DIR` when it is written as an attribute on the configuration element, not when it is stored as a nested option entry. The migration should rewrite both stored forms and say accurately whether it changed anything. That way old CTest configurations are reliably upgraded and treated as modified.

Today `convertRunConfigurationOnDemand` first checks that the element's `type` attribute matches `getId()` and returns false otherwise. It then reads the `WORKING_DIR` attribute and, if the attribute contains `$CMakeCurrentGenerationDir$`, replaces every occurrence with `CTestUtil.getCTestWorkingDirectoryMacro()`. After that it falls through to `return false`. The method returns false on every path, including the one where it has just called `element.setAttribute`.

That return value is the gap. A converter's boolean is the only way it can tell the run manager that the element it was handed is no longer what was read from disk. The run-configuration converter contract is probably "true when the element was modified". Returning false after a rewrite most likely means the converted configuration is not seen as changed. It may never be written back, so the old macro stays in the stored settings and the conversion quietly repeats on every load. A converter that lies about its own effect also cannot be tested on the return value. A test would have to inspect the element, and that hides exactly this kind of mistake.

The second gap is the storage form. The method only consults `element.getAttributeValue("WORKING_DIR")`. CMake application configurations store their settings as attributes on the configuration element, so that path covers the common case. Run configurations written through the generic option serializer, though, keep values as child `option` elements with `name` and `value` attributes. A CTest configuration saved or hand-edited in that shape probably exists in some older project files. It would keep `$CMakeCurrentGenerationDir$` forever, because the converter never looks below the top-level attributes. The CTest template always sets the working directory to the CTest macro, so any leftover legacy macro in either form is a configuration that predates this behaviour and should be upgraded the same way.

Here is what I want. Keep the type check exactly as it is, so elements of other types still return false at once and are never touched. Then migrate the working directory in both places: the `WORKING_DIR` attribute on the element, and the `value` of every direct child `option` whose `name` is `WORKING_DIR`. Return true if any of them was rewritten and false otherwise.

To avoid writing the same "read, check for the macro, replace, set" sequence twice, I am splitting it into two small static helpers. One is a pure string function that takes a possibly null working directory and returns it with the legacy macro replaced. It returns the input unchanged when the input is null or does not contain the macro. The other applies that function to a named attribute of a given `Element`. It writes the attribute back only when the value actually differs and reports whether it did. The converter then reduces to the type check, one call for the attribute form, a loop over `element.getChildren("option")` for the nested form, and an OR of the results. The pure string helper is package-visible. It is the natural unit to pin down in a test without building JDOM trees, and it is also where the "every occurrence is replaced" rule now lives.

I considered an alternative: keep the original inline code and just return true inside the `if`. That fixes the first gap but not the second. Adding a second inline copy for the option form would duplicate the replacement logic and the `contains` guard. Having the two copies drift apart is exactly what I want to avoid, because the semantics must be identical in both forms. I also considered walking the whole subtree with something like a descendant iterator. I rejected that: other nested options could legitimately contain the old macro for other purposes, and only the working directory is meant to map onto the CTest macro. Restricting the scan to direct `option` children named `WORKING_DIR` keeps the migration as narrow as the original intent.

The attribute name and the legacy macro used to be locals inside the method. They become private constants next to the option tag and its `name`/`value` attribute names, because both the converter and the helpers need them. They are marked `@NonNls` like the other non-user-facing strings in this class. The helper that returns a possibly null string needs `org.jetbrains.annotations.Nullable`, which is a new import from a library the file already uses. The class header comment currently says the converter rewrites `$CMakeCurrentGenerationDir$` in `WORKING_DIR`. It has to mention the nested option form and the fact that the converter now reports whether it changed anything. Otherwise the comment describes less than the code does.

Two examples. Take a configuration element whose `type` matches this type's id (probably `CTestRunConfiguration`) and whose `WORKING_DIR` is `file://$CMakeCurrentGenerationDir$/sub`. Today the attribute becomes `file://` followed by the CTest working-directory macro and `/sub`, and the method returns false. With the new lines the attribute ends up exactly the same, but the method returns true. Now take the same type with no `WORKING_DIR` attribute and a child `<option name="WORKING_DIR" value="$CMakeCurrentGenerationDir$"/>`. Today nothing happens and the result is false. With the new lines the option's `value` becomes the CTest macro and the result is true.

Edge cases. A missing attribute stays missing: the helper sees null, returns null, and nothing is set, the same as before. A value without the legacy macro is left alone, and on its own it does not cause a true result. If both the attribute and an option carry the macro, both are rewritten and the result is true once. An `option` child with a different name, such as a program-parameters option containing `$CMakeCurrentGenerationDir$`, is not touched. That matches the original rule that only the working directory is remapped.

I also compare the migrated value with the original before writing, rather than relying on the `contains` check alone. Then an unchanged value never triggers `setAttribute` and never reports a change, even if the CTest macro someday happened to contain the old text.

For callers in the rest of the program nothing changes. `getInstance()`, `getFactory()`, `createRunConfiguration`, the template and the editor are untouched. The producer and `CTestUtil` keep getting the same type instance and the same factory. The only outward difference is the boolean from `convertRunConfigurationOnDemand`, which is now true whenever the element was rewritten. The stored format itself is unchanged: configurations already carrying the CTest macro read and write exactly as before. The only value that changes is the one the original converter was already meant to replace.

A test should pin down the following cases. An element of another type returns false and keeps `$CMakeCurrentGenerationDir$`. The attribute form is rewritten with any suffix preserved and returns true. The nested option form is rewritten and returns true. An unrelated option holding the old macro is left unchanged. An element with neither form, or with a working directory already using the CTest macro, returns false. Running the converter twice on the same element should return true the first time and false the second. That property is exactly what the old, always-false converter could not express.

@@ -5,7 +5,8 @@
  * otherwise they are test runs wired to the CTest data factory. The template runs the CTest tool
  * macro with `--extra-verbose` and builds target `all` first. As a converter, it rewrites stored
  * configurations of this type so that `$CMakeCurrentGenerationDir$` in `WORKING_DIR` becomes the
- * CTest working-directory macro.
+ * CTest working-directory macro, whether `WORKING_DIR` is stored as an attribute of the
+ * configuration element or as a nested `option` element, and reports whether anything changed.
  */
 package com.jetbrains.cidr.cpp.execution.testing.ctest;
 
@@ -31,8 +32,15 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CTestAppRunConfigurationType extends CMakeRunConfigurationType implements RunConfigurationConverter {
+  @NonNls private static final String WORKING_DIR_ATTRIBUTE = "WORKING_DIR";
+  @NonNls private static final String LEGACY_WORKING_DIR_MACRO = "$CMakeCurrentGenerationDir$";
+  @NonNls private static final String OPTION_TAG = "option";
+  @NonNls private static final String OPTION_NAME_ATTRIBUTE = "name";
+  @NonNls private static final String OPTION_VALUE_ATTRIBUTE = "value";
+
   public CTestAppRunConfigurationType() {
     super("CTestRunConfiguration",
           "CTestRun",
@@ -123,15 +131,42 @@
     // returns false at once.
     if (!getId().equals(element.getAttributeValue("type"))) return false;
 
-    String workingDirAttr = "WORKING_DIR";
-    String oldMacroName = "$CMakeCurrentGenerationDir$";
-    String wd = element.getAttributeValue(workingDirAttr);
-    // A missing attribute is left alone. Every occurrence is replaced, so
-    // `$CMakeCurrentGenerationDir$/sub` becomes the CTest macro followed by `/sub`.
-    if (wd != null && wd.contains(oldMacroName)) {
-      element.setAttribute(workingDirAttr, wd.replace(oldMacroName, CTestUtil.getCTestWorkingDirectoryMacro()));
+    // The working directory may be stored directly on the configuration element or as a nested
+    // `option` element named `WORKING_DIR`. Both forms are migrated, and true is returned when
+    // either of them was rewritten, so the converted configuration is treated as modified.
+    boolean changed = migrateWorkingDirAttribute(element, WORKING_DIR_ATTRIBUTE);
+    for (Element option : element.getChildren(OPTION_TAG)) {
+      if (WORKING_DIR_ATTRIBUTE.equals(option.getAttributeValue(OPTION_NAME_ATTRIBUTE))) {
+        changed |= migrateWorkingDirAttribute(option, OPTION_VALUE_ATTRIBUTE);
+      }
     }
-    return false;
+    return changed;
+  }
+
+  /**
+   * Rewrites the legacy generation-directory macro in the given attribute of {@code holder}.
+   * A missing attribute, or one without the legacy macro, is left alone.
+   *
+   * @return true if the attribute value was rewritten
+   */
+  static boolean migrateWorkingDirAttribute(@NotNull Element holder, @NotNull @NonNls String attributeName) {
+    String value = holder.getAttributeValue(attributeName);
+    String migrated = migrateWorkingDir(value);
+    if (migrated == null || migrated.equals(value)) return false;
+    holder.setAttribute(attributeName, migrated);
+    return true;
+  }
+
+  /**
+   * Returns {@code workingDir} with every occurrence of `$CMakeCurrentGenerationDir$` replaced by
+   * the CTest working-directory macro, so `$CMakeCurrentGenerationDir$/sub` becomes the CTest macro
+   * followed by `/sub`. Null and values without the legacy macro are returned unchanged.
+   */
+  @Contract("null -> null")
+  @Nullable
+  static String migrateWorkingDir(@Nullable String workingDir) {
+    if (workingDir == null || !workingDir.contains(LEGACY_WORKING_DIR_MACRO)) return workingDir;
+    return workingDir.replace(LEGACY_WORKING_DIR_MACRO, CTestUtil.getCTestWorkingDirectoryMacro());
   }
 
   @NotNull
